The tag line on the book work card has room for only two theme titles next to the category, and that room is often wasted. The first two entries are taken as they come, so a blank title, a theme that repeats the category, or the same theme listed twice uses up a place while a useful later theme never appears. The tag line should show the first two themes that actually add something, in their existing order and without stray whitespace around them. Books whose leading themes are already distinct and clean should look the same as today.

The tag line comes from `String.format` with three arguments: `book.category_title`, the result of `joinCategoryTitles`, and `book.is_serialized`. `joinCategoryTitles` receives only `book.category_theme_tags`, so it has no knowledge of the category title that is printed beside its result. That is the root of the repetition: the method cannot avoid a word that it has never been told about.

The loop adds to the waste. It walks the indices from 0, appends `categories[index].title + delimiter` without looking at the title, and breaks once `index >= 1` or the last element is reached. The limit therefore counts positions in the list, not titles that are worth reading. Whatever stands at index 0 and index 1 is shown, and everything after that is ignored, even when one of the first two entries contributes nothing.

Take a book with the category "Fantasy" and the themes "Fantasy", "Magic" and "Travel". Today the method returns "Fantasy", the delimiter, "Magic", the delimiter, so the formatted line carries "Fantasy" twice and never mentions "Travel". With an empty title followed by "Magic", it returns a delimiter, then "Magic", then another delimiter, which leaves two delimiters with only one word between them. If a title can be null, string concatenation even puts the word "null" on the card.

I want the limit to count accepted titles. The method will take the category title as a second input and walk the whole list in order. It trims each title and passes over it if it is empty, equal to the trimmed category title, or already accepted. It stops as soon as two titles are accepted. For the first example the result becomes "Magic", the delimiter, "Travel", the delimiter. For the second it becomes "Magic" followed by one delimiter.

A simpler approach would be to keep the index loop and just skip bad entries inside it. That removes the repetition but still stops at index 1, so in the first example the card would show "Magic" alone although "Travel" is available. Filtering has to happen before the limit applies, which is why I collect accepted titles in a small list and compare its size with the limit. The same list also answers whether a title has already been accepted. With at most two elements in it, a linear search is fine and a set would be unnecessary.

The shape of the returned text has to stay as it is. Every title is followed by the delimiter, including the last one, and `person_book_tag` probably relies on that trailing delimiter to separate the themes from the serialization state. I therefore join the accepted titles with an empty separator and append the delimiter to each one, instead of using the delimiter as the separator. The early return of an empty string for a null or empty list also stays. When every theme is skipped, the join yields an empty string too, so the format receives a value that it already gets for books without themes.

Comparison is exact after trimming. I do not ignore case or try to match partial words, because two themes that differ in wording may well be different themes, and the card should not guess. Trimming matters in its own right: a title made only of spaces is as empty to a reader as a missing one, and "Magic " should count as a repeat of "Magic". The visible consequence is that a title with surrounding whitespace now appears without it. The category title itself is trimmed only for the comparison and is still passed to the format unchanged.

The new parameter is a nullable `String`, which is probably the type of `category_title`, as it is used as display text here. A null category simply matches no theme. The method is private, so its only call, the one in `setData`, changes with it, and the signature of `setData` is untouched. The limit of two becomes a named constant, since it no longer follows from an index comparison. The description at the top and the comment on the method both need to mention the skipping, because "up to two theme titles" no longer tells the whole story.

Tests should pin the tag text for these situations. Three distinct themes A, B and C must still give A, delimiter, B, delimiter, and a single theme A must give A and one delimiter. A theme equal to the category, a blank theme and a repeated theme must each let the next useful one move up. A list containing only skipped themes must give the same tag line as an empty list. One case should also check that the order of the accepted titles follows the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a Book into a work card: title, an optional author line, the introduction, and a tag line
- * formatted from the category, up to two theme titles and the serialization state. setData does
+ * formatted from the category, up to two theme titles and the serialization state. Theme titles
+ * that are blank, repeat the category or repeat each other give way to later ones. setData does
  * all the binding. Showing the author cuts the introduction to one line, and hiding it restores
  * the layout's own line limit.
  */
@@ -52,33 +53,48 @@
         binding.tvTag.text = String.format(
             StringResources.getString(R.string.person_book_tag),
             book.category_title,
-            joinCategoryTitles(book.category_theme_tags),
+            joinCategoryTitles(book.category_title, book.category_theme_tags),
             book.is_serialized
         )
     }
 
     /**
-     * 最多拼接前两个分类标题，每个标题后都跟分隔符
+     * 按原有顺序最多拼接 [MAX_THEME_TITLES] 个主题标题，每个标题后都跟分隔符。
+     * 空白标题、与 [categoryTitle] 相同的标题以及重复的标题会被跳过，不占用名额
      */
-    private fun joinCategoryTitles(categories: ArrayList<DataBookCategory>?): String {
+    private fun joinCategoryTitles(
+        categoryTitle: String?,
+        categories: ArrayList<DataBookCategory>?
+    ): String {
         if (categories.isNullOrEmpty()) {
             return ""
         }
-        var result = ""
-        val size = categories.size
-        for (index in 0 until size) {
-            result += categories[index].title + delimiter
-            // Stops after the second title or at the last title, whichever comes first. With
-            // titles A, B and C the result is A, delimiter, B, delimiter, and with only A it is A
-            // followed by the delimiter.
-            if (index >= 1 || index >= size - 1) {
+        val trimmedCategoryTitle = categoryTitle?.trim()
+        val shownTitles = ArrayList<String>(MAX_THEME_TITLES)
+        for (category in categories) {
+            val title = category.title?.trim()
+            if (title.isNullOrEmpty() || title == trimmedCategoryTitle || title in shownTitles) {
+                continue
+            }
+            shownTitles.add(title)
+            // The limit counts accepted titles, not positions in the list. With category A and
+            // themes A, B and C the result is B, delimiter, C, delimiter.
+            if (shownTitles.size >= MAX_THEME_TITLES) {
                 break
             }
         }
-        return result
+        // The last title keeps its delimiter too, as the serialization state follows it.
+        return shownTitles.joinToString(separator = "") { it + delimiter }
     }
 
     fun setRequestPage(requestPage: String) {
         this.requestPage = requestPage
     }
+
+    private companion object {
+        /**
+         * The number of theme titles that the tag line shows at most, besides the category.
+         */
+        const val MAX_THEME_TITLES = 2
+    }
 }
